A row built for an event that does not take place on the factory's day comes out wrong. One that ended before that day shows no start time, is marked as the last day of a multi-day event and sits under the day's opening hour. One on a later day loses its end time. An event with no end that began earlier is also treated as being on its last day. Session lists reach this because they build every row against today. Such a row should read as it does in the schedule of the day the event starts on. Rows for events that do take place on the factory's day must stay as they are.

fromGuideEvent measures every event against a single window, which opens hourOffset hours after midnight on day and closes one day later. Two booleans come out of that: startsBefore, when the event starts earlier than dayStart, and endsAfter, when it has an end that is not before dayEnd. The all-day flag, the last-day flag, both time strings and the header time are all derived from these two.

That works only while the event touches the window. Neither boolean separates "started earlier and is still running" from "started earlier and is long over", and endsAfter is equally true for an event that runs past the day and for one that has not begun by the time the day closes. The code assumes the caller only passes events of that day, and nothing checks the assumption.

The assumption does not hold. LoadSessionItems builds its factory with LocalDate.now() and an offset of 0, then asks for a row for a group whose date has no necessary link to today. LoadItems passes a specific date and its own offset, so its events probably belong to the day already, though I would still check how it selects them.

Take day as 10 June with hourOffset 0, and a session on 9 June from 14:00 to 15:00. Today startsBefore is true and endsAfter is false, so lastDayOfMultiDay becomes true, eventStartTimeString is empty, the end reads 15:00 and the header time is 10 June 00:00. A one-hour session is presented as the tail of something longer. With the new lines its first and last schedule day are both 9 June, day is after the last, and the window becomes that of 9 June. The row then shows 14:00 and 15:00, is not a last day, and its header time is 9 June 14:00.

The future side fails differently. A session on 12 June from 14:00 to 15:00 is not before dayStart, so its start time is right, but its end is well past 11 June 00:00, so endsAfter holds and eventEndTimeString is blank. Measured against 12 June, endsAfter is false and 15:00 appears. This half is easy to overlook, since a row with only a start time looks exactly like an event that has no end.

The third case is an event with no end. endsAfter is false whenever end is null, so an event that started on 9 June with no end is also called the last day of a multi-day event on 10 June, with both time strings empty. Nothing in the data says it carries over. I treat such an event as taking place only on the day it starts, which gives it back its start time and clears the false flag.

I considered patching the individual conditions, for example adding an "ended before dayStart" test to lastDayOfMultiDay, another to the start string and another to the header. Each output would then need its own exception, and the future case would need a separate set. Choosing the right day first is simpler: once displayDay is settled, the existing comparisons are correct as written. Having LoadSessionItems create a factory per session would also fix its rows, but it would leave the factory giving wrong answers to any other caller, and that caller would have to repeat the hourOffset arithmetic to find the right day.

To decide whether the event takes place on day, I turn its start and end into schedule days by subtracting hourOffset hours and taking the date. This is the same window seen from the other direction: a time is before dayEnd exactly when its schedule day is not after day, and not before dayStart exactly when its schedule day is not before day. With offset 4, an event at 02:00 on 10 June maps to 9 June, so the comment explaining that belongs next to this arithmetic.

The boundary needs care. endsAfter is inclusive, so an event ending exactly at dayEnd counts as running past the day, and its last-day row falls on the next one. I keep that convention by counting both ends in the range check. An event ending at 00:00 on 10 June therefore still takes place on 10 June under offset 0, as a last day, just as it does now. Changing that rule is a separate question, and mixing it in would alter rows that are meant to stay put.

Events flagged all day need one allowance. If such an event starts at midnight on 10 June with no end and the offset is 4, the subtraction puts it on 9 June, and the schedule for 10 June would suddenly regard it as foreign and move its header. For flagged events I therefore take the last day from the calendar date instead. The row is then measured against 10 June as before, while the first day still follows the window, so a row built for 9 June is also unchanged.

Two consequences are visible to callers. For an event that is over, or has no end and began earlier, the header now comes from the day it starts on, so the header id is a smaller epoch value and any sorting by it puts the row in its true chronological place instead of at the opening of the factory's day. A multi-day event lying wholly on other days is laid out as its first day: 20:00 on 9 June to 10:00 on 10 June, seen from 11 June, shows 20:00 and no end. That matches what the schedule for 9 June says, which is the most useful single reading of it.

A test should pin the past, future and endless cases above through their time strings, last-day flag and header id. It should also hold the on-day results steady: an event running through the whole day is still all day, one from the previous evening to 10:00 is still a last day with no start time, and one ending exactly as the day opens keeps its last-day row. With offset 4, I would add a timed event at 02:00 and a flagged midnight event with no end, because those two take different paths to their last day.

@@ -2,9 +2,10 @@
  * Turns guide events and ad hoc meetings into schedule rows for one day, which runs from
  * hourOffset hours after midnight to the same hour the next day. fromGuideEvent compares each
  * event's guide-zone start and end with that window to choose all-day or last-day display, which
- * times to show and which header the row sits under. It then adds linked location names and, when
- * asked, track colors. fromAdHocScheduleItem reuses it and sets the ad hoc fields, and since every
- * field is final one instance can serve every row of its day.
+ * times to show and which header the row sits under. An event that does not take place on the day
+ * is compared with the window of the day it starts on instead. fromGuideEvent then adds linked
+ * location names and, when asked, track colors. fromAdHocScheduleItem reuses it and sets the ad hoc
+ * fields, and since every field is final one instance can serve every row of its day.
  */
 package com.sydato.android.model;
 
@@ -30,6 +31,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,11 @@
         this.guideEventLocationDao = guideEventLocationDao;
     }
 
+    /**
+     * A row for a guide event as it appears on the factory's day. An event that does not take place
+     * on that day, because it is over, has not begun or has no end and began earlier, gets the row
+     * it would have on the day it starts on.
+     */
     public ScheduleRowData fromGuideEvent(GuideEvent event, MyScheduleItemDao myScheduleItemDao, boolean showTracks) {
         ScheduleRowData row = new ScheduleRowData();
         row.guideEvent = event;
@@ -73,22 +80,25 @@
 
         LocalDateTime start = event.getGuideZonedStartTime();
         LocalDateTime end = event.getGuideZonedEndTime();
-        // With hourOffset 4 the day runs from 04:00 to 04:00 the next day, so an event at 02:00 on
-        // the calendar date belongs to the day before.
-        LocalDateTime dayStart = day.toLocalDateTime(org.joda.time.LocalTime.MIDNIGHT).plusHours(hourOffset);
+        boolean flaggedAllDay = event.getAllDay() != null && event.getAllDay();
+        // Everything below is measured against the factory's day when the event takes place on it,
+        // and against the day the event starts on otherwise.
+        LocalDate displayDay = getDisplayDay(start, end, flaggedAllDay);
+        LocalDateTime dayStart = displayDay.toLocalDateTime(LocalTime.MIDNIGHT).plusHours(hourOffset);
         LocalDateTime dayEnd = dayStart.plusDays(1);
         boolean startsBefore = start.isBefore(dayStart);
         // An event with no end never counts as running past the day; one ending exactly at dayEnd
-        // does.
+        // does, and has its last-day row on the next day.
         boolean endsAfter = end != null && !end.isBefore(dayEnd);
 
         row.startDate = start.toDate(dateTimeZone.toTimeZone());
         row.endDate = end != null ? end.toDate(dateTimeZone.toTimeZone()) : null;
         // A day inside a multi-day event shows it all day; its last day shows when it ends.
-        row.allDay = (event.getAllDay() != null && event.getAllDay()) || (startsBefore && endsAfter);
+        row.allDay = flaggedAllDay || (startsBefore && endsAfter);
         // Example with hourOffset 0: an event from 20:00 the day before to 10:00 today has
         // startsBefore true and endsAfter false, so it is the last day, shows no start time and
-        // ends at 10:00.
+        // ends at 10:00. Seen from tomorrow the same event is over, so it is laid out for the day
+        // it started on and shows 20:00 with no end time.
         row.lastDayOfMultiDay = startsBefore && !endsAfter;
 
         row.eventStartTimeString = startsBefore ? "" : DateUtil.getLocalizedTimeString(context, row.startDate);
@@ -96,7 +106,9 @@
         // from 09:00 to 02:00 the next day shows only 09:00.
         row.eventEndTimeString = end == null || endsAfter ? "" : DateUtil.getLocalizedTimeString(context, row.endDate);
 
-        // Rows that start together share a header; events begun on an earlier day head the list.
+        // Rows that start together share a header; events begun on an earlier day and still on head
+        // the list. An event that does not take place on the factory's day gets its header from the
+        // day it starts on.
         LocalDateTime headerTime = startsBefore ? dayStart : start;
         // The header id is the header time in epoch milliseconds, which is what LoadItems sorts
         // rows by.
@@ -125,6 +137,32 @@
         // empty.
         row.locationText = item.getLocationName();
         return row;
+    }
+
+    /**
+     * The day whose window an event is measured against: the factory's day when the event takes
+     * place on it, otherwise the day the event starts on.
+     */
+    private LocalDate getDisplayDay(LocalDateTime start, LocalDateTime end, boolean flaggedAllDay) {
+        LocalDate firstDay = getScheduleDay(start);
+        // With no end there is nothing to carry the event past the day it starts on.
+        LocalDateTime last = end != null ? end : start;
+        // An event flagged all day covers its last calendar date too, even when hourOffset would
+        // put a midnight time on the day before.
+        LocalDate lastDay = flaggedAllDay ? last.toLocalDate() : getScheduleDay(last);
+        // Both days count, so an event ending exactly as the factory's day opens still has its
+        // last-day row there.
+        if (day.isBefore(firstDay) || day.isAfter(lastDay)) {
+            return firstDay;
+        }
+        return day;
+    }
+
+    /** The day whose window holds the given guide-zone time. */
+    private LocalDate getScheduleDay(LocalDateTime time) {
+        // With hourOffset 4 the day runs from 04:00 to 04:00 the next day, so an event at 02:00 on
+        // the calendar date belongs to the day before.
+        return time.minusHours(hourOffset).toLocalDate();
     }
 
     private String getLocationText(long eventId) {
